The array adapter reads only JSON arrays. Some services send a bare value when a list has exactly one entry, such as "red" instead of ["red"], and reading that into a Java array fails with a data exception, so one such field sinks the whole document. Let callers opt in, when they register array support, to having a bare value read as a one-element array. JSON null must still give a null array, and real arrays must read as they do now. Anyone who does not opt in keeps today's strict behaviour. The adapter's string form should show which mode is active.

The reading method goes straight to reader.beginArray() after creating its list. Moshi's reader throws a JsonDataException there if the next token is anything but an opening bracket. That is the right default, because a string where a list belongs is often a real mistake. It leaves no way, however, to read from a service that collapses one-entry lists into the entry itself, and that habit is common enough in JSON produced from XML or from loosely typed languages to deserve an option.

The adapter already holds everything such a value needs. It has the element adapter, which knows how to read one entry, and the raw component class, which is what Array.newInstance takes. The only missing piece is a decision made before beginArray(): look at the next token, and if it does not open an array, let the element adapter read it and put the result in an array of length one. JsonReader.peek() makes that decision cheap, since it consumes nothing.

I make this opt-in and not a change to FACTORY. Code that registers FACTORY today may depend on the exception to reject malformed input, and quietly accepting more would take that away. So a second factory constant, SINGLE_VALUE_FACTORY, sits beside the first, and a boolean field on the adapter records the mode. The existing two-argument constructor is public, so it stays and delegates with false, while a three-argument constructor carries the choice.

A separate adapter class for the tolerant mode would be the other obvious route. It would have to repeat the component type lookup, the check on qualifier annotations and the nullSafe wrapping, and the two copies could drift apart. Both modes should answer for exactly the same types, so I would rather have one method, newFactory, build the anonymous factory with the flag as a parameter. The body of create then stays as it is, apart from handing the flag to the new adapter.

Take String[] and the document "red". Under the present lines beginArray() meets a string token and throws. With the new factory registered, peek() returns STRING, the flag is true, the string adapter reads red, and the caller gets an array of length one holding "red". With FACTORY registered the flag is false, the condition stops before it even calls peek(), and the same exception comes out as today.

For the document ["red","blue"] both modes give the same result. The tolerant adapter peeks, finds BEGIN_ARRAY, and falls through to the existing list-building path, which yields two elements. An empty array goes the same way and yields length zero. The tolerance therefore never alters how a real array is read, at least at the level where the brackets stand.

Null needs care, because "not an opening bracket" also describes a null token. The factory wraps each adapter with nullSafe(), which intercepts null before fromJson runs, so a null field still becomes a null array and not an array holding one null. Someone who calls the constructor directly and skips nullSafe() in tolerant mode would have the null handed to the element adapter instead. That follows from their own choice, and I leave it at that.

Nested arrays are the one place where the tolerant mode involves interpretation. The element adapter comes from moshi.adapter(elementType), so for int[][] the inner int[] is normally tolerant too when the same factory is registered. The document 5 then becomes {{5}}, and [1,2] becomes {{1},{2}}, because the outer bracket is always taken as the outermost dimension. It cannot be read as one row of two numbers without guessing, so I state the rule in the comment on the constant.

A bare value of the wrong kind still fails. An object offered to a tolerant String[] reaches the string adapter, which rejects it with its own JsonDataException. The complaint then concerns a string and not an array, which is accurate in that mode because either would have been accepted. Primitive components work as well: Array.set unboxes the Integer that the element adapter returns when the component class is int.

I add nothing to the writing side. Collapsing one-element arrays on output would change what other readers receive, and nothing about tolerating sloppy input calls for it. The string form does change, but only in tolerant mode, where .arrayOrSingleValue() replaces .array(), so that somebody inspecting an adapter can tell which factory supplied it. The header comment speaks of a single static factory, which stops being true, so I correct it along with the rest.

Tests should pin down both sides. With the new factory, "red" into String[] gives one element, 7 into int[] gives {7}, null gives null, [] gives length zero, and [1,2] into int[][] gives two rows of one. An object into String[] still throws a JsonDataException. With FACTORY, "red" into String[] must keep throwing, and an adapter built through the two-argument constructor must be just as strict. Checking the string form in both modes completes the set.

@@ -1,9 +1,12 @@
 /*
  * Converts Java arrays to and from JSON arrays with Moshi, handing each element to one element
- * adapter. The static factory answers only for array types, takes the component type from a
- * generic array type or an array class, and wraps the new adapter with nullSafe so that JSON null
+ * adapter. Both static factories answer only for array types, take the component type from a
+ * generic array type or an array class, and wrap the new adapter with nullSafe so that JSON null
  * and a null array pass through. Reading collects elements in a list first, because the count is
  * known only at the closing bracket, then copies them into an array of the raw component class.
+ *
+ * FACTORY is strict and reads nothing but JSON arrays. SINGLE_VALUE_FACTORY also reads a bare value
+ * as an array of one element, for services that drop the brackets around a list with one entry.
  */
 package app.json.adapters;
 
@@ -28,10 +31,26 @@
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
 	public final Class<?> componentType;
 	public final JsonAdapter<Object> elementAdapter;
+	/** Whether a value that is not a JSON array is read as an array of one element. */
+	public final boolean acceptSingleValue;
 	public static final JsonAdapter.Factory FACTORY;
+	/**
+	 * Like FACTORY, but a bare value is read as an array of one element. JSON null still gives a
+	 * null array. For nested arrays the outer bracket always stands for the outermost dimension, so
+	 * when this factory also serves the inner arrays, [1,2] read as int[][] gives {{1},{2}}.
+	 */
+	public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY;
 
 	@Override
 	public Object fromJson(JsonReader reader) throws IOException {
+		if (this.acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			// No opening bracket: the value is the only element, and the element adapter rejects it
+			// if it is of the wrong kind.
+			Object single = Array.newInstance(this.componentType, 1);
+			Array.set(single, 0, this.elementAdapter.fromJson(reader));
+			return single;
+		}
+
 		List temp = (List) (new ArrayList());
 		reader.beginArray();
 
@@ -67,17 +86,28 @@
 
 	@Override
 	public String toString() {
-		return this.elementAdapter + ".array()";
+		return this.elementAdapter + (this.acceptSingleValue ? ".arrayOrSingleValue()" : ".array()");
 	}
 
 	public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+		this(componentType, elementAdapter, false);
+	}
+
+	public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter, boolean acceptSingleValue) {
 		super();
 		this.componentType = componentType;
 		this.elementAdapter = elementAdapter;
+		this.acceptSingleValue = acceptSingleValue;
 	}
 
 	static {
-		FACTORY = new JsonAdapter.Factory() {
+		FACTORY = newFactory(false);
+		SINGLE_VALUE_FACTORY = newFactory(true);
+	}
+
+	// Both factories answer for the same types and differ only in the adapters' reading mode.
+	private static JsonAdapter.Factory newFactory(final boolean acceptSingleValue) {
+		return new JsonAdapter.Factory() {
 			@Override
 			@Nullable
 			public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -97,7 +127,8 @@
 					return null;
 				} else {
 					Class elementClass = Types.getRawType(elementType);
-					return (new ArrayJsonAdapter(elementClass, moshi.adapter(elementType))).nullSafe();
+					// nullSafe takes JSON null first, so it is never read as a single value.
+					return (new ArrayJsonAdapter(elementClass, moshi.adapter(elementType), acceptSingleValue)).nullSafe();
 				}
 			}
 		};
